Every request template this builder produces carries whatever stored or refreshed token is at hand, even when the target endpoint is open to anonymous callers. SDK code needs a way to get a template with the usual URL, user agent, app domain and caller extras, but without touching stored tokens or triggering token loading. Requests built with credentials must come out exactly as they do now.

Today the only header assembly puts the stored token under `Authorization`, adds `User-Agent` and `X-App-Domain`, and then copies in the caller's extras. Under OpenID Connect style it finally asks the token loader, whose token wins over any earlier `Authorization` value. That suits protected endpoints. For an open endpoint it sends a token nobody needs, and it makes the request wait for a loader that may well go off to refresh something. A caller cannot opt out through the extras either, because they can only add or replace entries, not remove one.

I want a second entry point, `buildWithoutCredentials`, next to the existing one. A flag on `buildWithValidCredentials` is the obvious alternative, but that method overrides an interface member, so a flag would mean changing the interface, and its name would then contradict one of its modes. Stripping `Authorization` from a finished template is worse still, since the token would already have been loaded and a value the caller set on purpose would be lost. A separate method leaves the existing signature alone, so the continuation that passes the path, the query and null headers is unaffected. Since no token is awaited, the new method does not have to be a suspend function.

Both paths need the same user agent, app domain and extras, so I move those into `buildCommonHeaders` and let the credentialed path merge its result after the stored token. Order matters here. With extras of `Authorization` set to "Bearer xyz" and a stored token "Bearer abc", the present code ends with "Bearer xyz" unless the loader supplies a token afterwards. Merging the common headers at the same point gives the same result, and the entries keep their sequence, because the map already holds `Authorization` first. The loader step still follows the merge, so the remark that it runs after the caller's headers stays true.

Take a stored token "Bearer abc", an app domain "demo" and one extra, `Accept-Language` set to "de". The credentialed build gives `Authorization`, `User-Agent`, `X-App-Domain` and `Accept-Language`, now as before. The new build gives only the last three. If a caller explicitly passes `Authorization` to the new method, it goes through untouched: the promise is that the builder adds no credentials of its own, not that it censors the extras. The KDoc has to say so, and the description at the top of the file needs the exception too, since it says that each call uses a stored token.

A test should use token holders and a loader that fail when asked, and check that the new method still returns a template under both authorization styles. It should also pin that an extra `User-Agent` replaces the default on both paths, and that the credentialed build still prefers the loader's token under OpenID Connect style.

@@ -3,7 +3,8 @@
  * path and query, and builds headers from a stored token, the user agent, the app domain and any
  * caller extras. The configuration is a var, so the URL and authorization style are read fresh on
  * every build. Under OpenID Connect style the token loader is asked last, and its token wins over
- * any earlier Authorization value.
+ * any earlier Authorization value. A build without credentials is the exception: it reads no stored
+ * token and never asks the loader.
  */
 package com.zalririx.sdk.internal
 
@@ -36,6 +37,31 @@
         )
     }
 
+    /**
+     * Builds a template for an endpoint that is open to anonymous callers. No token is read or
+     * loaded, so this does not suspend. An Authorization value in [headers] is passed on as it is.
+     */
+    fun buildWithoutCredentials(
+        path: ResourcePath,
+        query: UrlQueryParams? = null,
+        headers: Map<String, String>? = null,
+    ): ZalririxApiRequestTemplate {
+        return ZalririxApiRequestTemplate(
+            buildUrl(path, query),
+            buildCommonHeaders(headers)
+        )
+    }
+
+    private fun buildCommonHeaders(headers: Map<String, String>?): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            this["User-Agent"] = UserAgentFactory.userAgent(context, zalririxConfig).value
+            this["X-App-Domain"] = zalririxConfig.appDomain.value
+
+            // Append optional headers to the headers list
+            headers?.let { this.putAll(it) }
+        }
+    }
+
     private fun buildUrl(path: ResourcePath, query: UrlQueryParams?): String {
         // Plain concatenation with no separator added; a null query adds nothing.
         return "${zalririxConfig.zalririxServerUrl}${path.value}${query?.toQueryString().orEmpty()}"
@@ -55,11 +81,8 @@
                     this["Authorization"] = authorizationToken.value()
                 }
 
-            this["User-Agent"] = UserAgentFactory.userAgent(context, zalririxConfig).value
-            this["X-App-Domain"] = zalririxConfig.appDomain.value
-
-            // Append optional headers to the headers list
-            headers?.let { this.putAll(it) }
+            // Includes the caller's headers, which may replace the stored Authorization value
+            this.putAll(buildCommonHeaders(headers))
 
             // This runs after the caller's headers, so a non-null token here replaces any
             // Authorization the caller passed, while a null one keeps the earlier value.
